The live wallpaper always stretches its background drawable or chosen image to the exact surface size. A landscape photo on a tall phone screen, or any picture whose proportions differ from the screen's, comes out visibly squashed or stretched, and there is no way to avoid it. Themes should be able to choose how the background meets the screen: keep today's stretch, fill the screen while keeping the picture's proportions and cropping the overflow, or show the whole picture in proportion with the theme color filling the rest. Existing themes must look exactly as they do now.

Today `loadBorder` picks the background, either one of the six bundled wall drawables or an image read through the content resolver, and then calls `background.setBounds(new Rect(0, 0, width, height))`. The comment above that call states the behaviour plainly: the background is stretched to cover the whole surface whatever its own aspect ratio. Nothing reads the drawable's own size, so the picture's proportions are thrown away every time.

That is the real gap. A user who picks a photo from the gallery almost never has one with the exact proportions of the phone's surface, and a rotation makes it worse, because `onSurfaceChanged` reloads with the swapped width and height and the same picture gets distorted the other way. The bundled drawables probably suit a portrait phone, but even they lose their shape on a tablet or in landscape.

What I want is a per-theme choice with three values: stretch, which is today's behaviour and stays the default; crop, which scales the picture up until it covers the surface in both directions and lets the overflow hang off the edges; and fit, which scales it until it lies inside the surface in both directions and leaves bars. The bars need no new drawing code: `draw` already fills the canvas with `backgroundColor` before painting the background, so the theme color shows wherever the background does not reach. That is the same reason transparent parts of a drawable already show the color.

The choice belongs in the theme's preference file, next to `PREF_WALLPAPER_COLOR`, because that file is what the engine reads on every load and what the theme editor probably writes. I read it as a string under `PREF_WALLPAPER_SCALE`, with "stretch", "crop" and "fit" as values. I put these three values in public constants on the outer service class, so whatever screen offers the choice can write exactly the strings the engine compares against. They live on the outer class rather than the inner engine, and are reachable without an engine instance. Using `getString` with the stretch value as its default means every theme saved before this existed keeps its current look, and an unknown value also falls through to stretch, because the comparisons only recognise crop and fit.

Since `loadBorder` now reads two values from the same preference file, I fetch the `SharedPreferences` once into a local and read both from it, which needs an import of `android.content.SharedPreferences`. The color read keeps its key and its black default, so nothing changes for it.

The geometry goes in a small method on the engine that takes the drawable and the surface size and returns the bounds rectangle. Keeping it separate from `loadBorder` makes it easy to call from a test with plain numbers, without mocking a content resolver or decoding an image. It computes `scaleX` as width over intrinsic width and `scaleY` as height over intrinsic height, takes the larger for crop and the smaller for fit, rounds the scaled size, and centers it by halving the leftover space on each axis.

I thought about building a `Matrix` and concatenating it onto the canvas before `background.draw`, but bounds are simpler: the drawable already scales itself to whatever bounds it is given, and the bounds are set once per load rather than each frame, which matches how the file already works. Clipping is not needed for crop either. The rectangle simply extends past the canvas on one axis, with a negative left or top, and the canvas drops what falls outside the surface.

There is one edge case that matters. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a color drawable, and a decoder could in principle hand back something with a zero side. Dividing by those would give nonsense or infinity, so when either intrinsic dimension is not positive the method falls back to the full surface rectangle, which is the stretch behaviour. A zero-sized surface is harmless: both scales become 0 and the result is an empty rectangle, while stretch already gives the same empty rectangle today.

An example with real numbers. Take an image whose intrinsic size is 1000 by 500 and a surface of 1080 by 2340. Today, and with stretch, the bounds are 0, 0, 1080, 2340, so the picture is squeezed horizontally by a factor of about four relative to its height. With crop, `scaleX` is 1.08 and `scaleY` is 4.68, the larger one wins, the picture becomes 4680 by 2340, and the bounds are -1800, 0, 2880, 2340, so the middle 1080 columns show at the right proportions. With fit, the smaller scale 1.08 wins, the picture becomes 1080 by 540, and the bounds are 0, 900, 1080, 1440, with 900 pixels of theme color above and below.

A second case is a square 600 by 600 drawable on a 2340 by 1080 landscape surface. Crop scales by 3.9 to 2340 by 2340 with top at -630. Fit scales by 1.8 to 1080 by 1080 with left at 630. Because `onSurfaceChanged` and `onVisibilityChanged` both go through `loadBorder`, a rotation recomputes these bounds with the new dimensions automatically. The frame loop and the border layer are untouched.

Intrinsic sizes of resource drawables are density-scaled and those of streamed images may be too, but both dimensions scale by the same factor, so the ratio, which is all crop and fit use, is preserved. The absolute numbers in the examples only describe the result once those intrinsic values are known.

Comments have to follow. The header comment says the service paints a color and an optional drawable or image; I extend it to say the background is stretched, cropped or fitted as the theme asks. The comment above `setBounds` would become false, so it goes away in favour of documentation on the new method. The comment in `draw` about the color filling uncovered areas gains the fit bars, because that is now its most visible job.

For callers nothing changes. `CustomLiveWallpaperService` only overrides `themeName`, so it gets the same choice through its own preference file. The existing test creates an engine through `onCreateEngine` and keeps working, since `loadBorder` and `draw` keep their signatures and a theme without the new key behaves exactly as before.

A test should pin down the three modes with a drawable of known intrinsic size: stretch returning the full surface, crop giving the covering rectangle with the negative offset from the first example, fit giving the centered rectangle with the bars. It should also check that an unknown stored value and a drawable with intrinsic size -1 both give the full surface, and that a theme with no stored value still reads back as stretch after `loadBorder`.

@@ -1,11 +1,13 @@
 /*
  * Draws a live wallpaper by reading a theme's preference file through a DisplayOverOthersService
- * object, then painting a color, an optional drawable or image, and the animated border each
- * frame. The engine reloads the theme whenever the surface size changes or the wallpaper becomes
+ * object, then painting a color, an optional drawable or image (stretched, cropped or fitted to
+ * the surface as the theme asks), and the animated border each frame. The engine reloads the
+ * theme whenever the surface size changes or the wallpaper becomes
  * visible. Frames repeat every 16 ms on the main looper, and only while the wallpaper is visible.
  */
 package com.dordavo.nightwallpaper.service;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,13 @@
  */
 public class LiveWallpaperService extends WallpaperService {
 
+    /** Stretches the background to the surface, ignoring its aspect ratio. The default. */
+    public static final String SCALE_STRETCH = "stretch";
+    /** Scales the background to cover the surface, keeping its aspect ratio and cropping the rest. */
+    public static final String SCALE_CROP = "crop";
+    /** Scales the background to lie inside the surface, keeping its aspect ratio. */
+    public static final String SCALE_FIT = "fit";
+
     /** The preference file of the theme this wallpaper draws. */
     public String themeName() {
         return "PRESET_THEME";
@@ -43,6 +52,8 @@
         public Drawable background;
         public int backgroundColor;
         public boolean visible;
+        /** How the background meets the surface: SCALE_STRETCH, SCALE_CROP or SCALE_FIT. */
+        public String backgroundScale;
 
         /** Reads the theme and builds its path and shader for a surface of the given size. */
         public void loadBorder(int width, int height) {
@@ -50,8 +61,11 @@
             // up.
             border = new DisplayOverOthersService(LiveWallpaperService.this);
             border.prepare(themeName(), width, height);
+            SharedPreferences prefs = getSharedPreferences(border.themeName, MODE_PRIVATE);
             // Black is used when the theme has no stored color.
-            backgroundColor = getSharedPreferences(border.themeName, MODE_PRIVATE).getInt("PREF_WALLPAPER_COLOR", getResources().getColor(R.color.black));
+            backgroundColor = prefs.getInt("PREF_WALLPAPER_COLOR", getResources().getColor(R.color.black));
+            // Themes saved before the choice existed, or with an unknown value, keep the stretch.
+            backgroundScale = prefs.getString("PREF_WALLPAPER_SCALE", SCALE_STRETCH);
             background = null;
             if (border.wallpaperType.equals("drawable")) {
                 int[] walls = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5, R.drawable.wall6};
@@ -71,16 +85,39 @@
                 }
             }
             if (background != null) {
-                // The background is stretched to cover the whole surface whatever its own aspect
-                // ratio.
-                background.setBounds(new Rect(0, 0, width, height));
+                background.setBounds(backgroundBounds(background, width, height));
             }
+        }
+
+        /**
+         * The rectangle the background is drawn into for a surface of the given size. Stretch fills
+         * the surface exactly. Crop and fit keep the drawable's own aspect ratio and center it:
+         * crop grows it until both sides cover the surface, so the overflow falls off the canvas,
+         * and fit shrinks it until both sides lie inside, leaving bars of the theme color. A
+         * drawable with no intrinsic size, such as a plain color, is always stretched.
+         */
+        public Rect backgroundBounds(Drawable drawable, int width, int height) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            boolean crop = SCALE_CROP.equals(backgroundScale);
+            boolean fit = SCALE_FIT.equals(backgroundScale);
+            if ((!crop && !fit) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new Rect(0, 0, width, height);
+            }
+            float scaleX = (float) width / intrinsicWidth;
+            float scaleY = (float) height / intrinsicHeight;
+            float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         /** One frame: the background, then the border drawn in a layer over it. */
         public void draw(Canvas canvas) {
             // The color fills whatever the background does not cover, including transparent parts
-            // of a drawable.
+            // of a drawable and the bars beside a fitted background.
             canvas.drawColor(backgroundColor);
             if (background != null) {
                 background.draw(canvas);
